The gift model carries a count, a bag flag and a loop id, but it knows nothing about what they mean for sending. For a bag gift the count is the stock left, yet any screen that sends one works out the new count by itself and nothing keeps it from going below zero. The model also forgets how many gifts have gone out under the current loop id. The gift should answer whether a send of some amount is possible, lower its own bag stock, give the total price of a batch, and count sends per loop across screens.

Today the class is a plain holder. Gson fills nine fields from the server. Three of them, count, bag and loopId, have setters so the sending screens can change them. The whole object goes through a Parcel in a fixed order, ending with writeValue(mLoopId) so that a null loop id survives the trip. No behaviour lives here. Each getter returns its field and each setter stores its argument.

The gap shows in how the callers use the count. The gift panel does `long newCount = gift.getCount() - 1;` after sending a bag gift, and the adapter pushes counts back with setCount. So "how much is left in the bag" is computed outside the model. Nothing in Gift stops that sum from going negative, and nothing ties the subtraction to the bag flag. A panel gift's count is not stock in the same sense, yet the same getter and setter serve both cases. Every screen that sends from the bag has to repeat the arithmetic and its own guard, and probably not all of them do.

The loop id has the same kind of gap. The container fragment reads gift.getLoopId() and passes it to sendGiftBatch. Two fragments reset it with setLoopId(null) when a combo ends. The server hands back a loop id so that repeated sends count as one run. The model keeps the id but not how many gifts have gone out under it. Any combo counter has to live in a fragment, and it is lost when the selected gift moves to another screen as a Parcelable. Keeping it on the gift means it travels with the gift.

So I want the gift to own four things: whether a send of a given amount is possible, taking a sent amount out of the bag, the price of a batch, and a per-loop sent counter that resets when the loop changes. All existing names and behaviours stay. setCount still stores whatever it gets, isBag and getLoopId return what they return today, and setLoopId(null) still clears the id.

For sending, canSend(amount) rejects an amount of zero or less. For a panel gift it allows any positive amount, because the model has no local limit on those. For a bag gift it allows the amount only if it is no more than mCount. takeFromBag(amount) lowers mCount only when the gift is a bag gift and canSend agrees, and it returns the count that is left. I prefer returning the unchanged count to throwing. The file has no error handling anywhere, and a caller that skipped canSend still gets a sane number instead of a crash in a UI callback. Take a bag gift with count 3 that the user sends one at a time four times. Under the present code, a screen doing getCount() - 1 with no guard would set 2, 1, 0 and then -1. With the new method the calls return 2, 1, 0 and then 0, and canSend(1) is already false at count 0.

getTotalPrice(amount) is simply mPrice times amount. It sits next to getPrice because batch sends pass a count. With a price of 10 and an amount of 5 it returns 50. I considered leaving this to callers, but the batch count and the price both belong to the gift, and the adapter already shows the price from here.

The loop counter is a new field, mSentInLoop, a long. It must not come from or go to the server, since the server has no such field and the Gson mapping must not change. Marking it transient does that, because Gson skips transient fields by default. It also needs no @SerializedName. Gson probably builds this class without calling a constructor, since there is no no-arg one. That leaves the field at 0, which is the right starting value, so I give it no initialiser, which would be skipped anyway.

The counter is reset inside setLoopId, and only when the id really changes. The comparison handles null on either side. I considered resetting only in a separate endLoop and leaving setLoopId untouched, but the callers already end loops by calling setLoopId(null). If the reset lived anywhere else, those existing calls would leave a stale count behind. Comparing before resetting means that setting the same id again, which a combo does on every tap, keeps counting. This does not change anything a caller gets today, because nothing read the counter before.

recordSent(loopId, amount) is the call for a successful send. It routes the returned id through setLoopId, so a new id starts over, then adds a positive amount and returns the running total. Suppose a gift starts with no loop. A send that returns loop id 7 with amount 1 gives 1, and another send under 7 gives 2. A send that comes back with 8 resets the count and gives 1, and setLoopId(null) from a fragment brings it back to 0. isInLoop() is just mLoopId != null. endLoop() is a named wrapper around setLoopId(null) so new code can say what it means. The existing setLoopId(null) calls keep working as they are.

The Parcel has to carry the counter, or a gift that moves between screens in the middle of a combo would arrive with it at 0. I append a writeLong(mSentInLoop) after writeValue(mLoopId) and read it back in the same place. Parcels are a transport between running processes, not a stored format, and both ends are this one class, so adding a trailing long is safe. The constructor comment that says the loop id reads "must stay last" becomes false, so I reword it: the loop id comes after the two flag bytes and the counter follows it. The file header still says every field goes through the Parcel in one fixed order, which stays true, but it should now say that one local field is kept away from Gson. The class comment and the mCount comment also need to say that count is bag stock for bag gifts.

There are some edge cases. canSend on a bag gift whose count is already negative, for example because a caller used setCount with a bad value, returns false for every positive amount, and takeFromBag leaves it as it is. A non-positive amount passed to recordSent still updates the loop id but adds nothing. That is deliberate, because the server's id is the truth even for an odd amount. For a panel gift, takeFromBag never touches mCount, so the adapter's setCount display logic for the panel stays as it is.

A test should pin down several things. canSend should be false for 0 and for negative amounts. For a bag gift with count 3, canSend(3) should be true and canSend(4) false. takeFromBag should return 2, 1, 0 and then 0 on a bag gift with count 3, and should leave a panel gift's count alone. recordSent should return 1, 2 and then 1 across ids 7, 7 and 8. setLoopId(null) should reset getSentInLoop() to 0, while setting the same id again should not. Finally, a gift written to a Parcel and read back should keep a null loop id as null and keep the counter value, and a gift parsed by Gson from JSON should start with a counter of 0 even if the JSON somehow holds a field with that name.

Callers need no change to keep compiling or behaving as today. Moving GiftFragment's getCount() - 1 onto takeFromBag, and the combo display onto recordSent, can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a giftable item, also Parcelable so the chosen gift can move between screens. The
  * server fields are read-only, while count, bag and loopId have setters and can be changed locally
- * before a gift is sent. Every field, including the nullable loopId, goes through the Parcel in
- * one fixed order.
+ * before a gift is sent. For a bag gift the count is the stock left, and the gift also counts how
+ * many have gone out under the current loopId; that counter is local, so Gson skips it. Every
+ * field, including the nullable loopId and the local counter, goes through the Parcel in one fixed
+ * order.
  */
 package com.lorbevia.mangoshow.data.model;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A gift of the panel or of the bag. bag and loopId are set locally while sending.
+ * A gift of the panel or of the bag. bag and loopId are set locally while sending. The gift knows
+ * whether a send of some amount is possible, takes sent amounts out of the bag and counts the sends
+ * of the current loop.
  */
 public class Gift implements Parcelable {
 
@@ -27,7 +31,8 @@
     @SerializedName("price")
     private long mPrice;
     /**
-     * Mutable through setCount, unlike the other server fields.
+     * Mutable through setCount, unlike the other server fields. For a bag gift this is the stock
+     * still held; takeFromBag lowers it after a send.
      */
     @SerializedName("count")
     private long mCount;
@@ -43,6 +48,11 @@
      */
     @SerializedName("loopId")
     private Long mLoopId;
+    /**
+     * Local only: how many gifts went out under the current loopId. Transient, so Gson neither
+     * reads nor writes it; it starts over whenever the loop id changes.
+     */
+    private transient long mSentInLoop;
 
     public long getCount() {
         return mCount;
@@ -68,6 +78,13 @@
         return mPrice;
     }
 
+    /**
+     * The price of sending the given amount at once.
+     */
+    public long getTotalPrice(long amount) {
+        return mPrice * amount;
+    }
+
     public String getTag() {
         return mTag;
     }
@@ -84,12 +101,72 @@
         this.mCount = count;
     }
 
+    /**
+     * Sets the loop id. A different id, null included, starts the sent counter over; the same id
+     * keeps it.
+     */
     public void setLoopId(Long loopId) {
+        if (loopId == null ? mLoopId != null : !loopId.equals(mLoopId)) {
+            mSentInLoop = 0;
+        }
         this.mLoopId = loopId;
     }
 
     public boolean showQuicklySendView() {
         return mQuicklySend;
+    }
+
+    /**
+     * Whether a send of the given amount is possible. A panel gift has no local limit; a bag gift
+     * is limited by the count still held in the bag.
+     */
+    public boolean canSend(long amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        return !mBag || amount <= mCount;
+    }
+
+    /**
+     * Takes the given amount out of the bag after a successful send. Does nothing for a panel
+     * gift or when the bag holds less than the amount.
+     *
+     * @return the count left, or the unchanged count if nothing was taken
+     */
+    public long takeFromBag(long amount) {
+        if (mBag && canSend(amount)) {
+            mCount -= amount;
+        }
+        return mCount;
+    }
+
+    public boolean isInLoop() {
+        return mLoopId != null;
+    }
+
+    public long getSentInLoop() {
+        return mSentInLoop;
+    }
+
+    /**
+     * Records a successful send of the given amount under the loop id that came back with it.
+     * A new loop id starts the counter over; the same loop id adds to it.
+     *
+     * @return the number of gifts sent in the current loop, this send included
+     */
+    public long recordSent(long loopId, long amount) {
+        setLoopId(loopId);
+        if (amount > 0) {
+            mSentInLoop += amount;
+        }
+        return mSentInLoop;
+    }
+
+    /**
+     * Ends the current loop; the same as setLoopId(null).
+     */
+    public void endLoop() {
+        setLoopId(null);
     }
 
     protected Gift(Parcel in) {
@@ -102,9 +179,10 @@
         // The two booleans travel as bytes, quicklySend before bag; a nonzero byte reads as true.
         mQuicklySend = in.readByte() != 0;
         mBag = in.readByte() != 0;
-        // readValue, paired with writeValue, keeps a null loopId as null; both reads must stay
-        // last to match the write order.
+        // readValue, paired with writeValue, keeps a null loopId as null; it comes after the two
+        // bytes and the local loop counter follows it, matching the write order.
         mLoopId = (Long) in.readValue(Long.class.getClassLoader());
+        mSentInLoop = in.readLong();
     }
 
     @Override
@@ -123,6 +201,7 @@
         dest.writeByte((byte) (mQuicklySend ? 1 : 0));
         dest.writeByte((byte) (mBag ? 1 : 0));
         dest.writeValue(mLoopId);
+        dest.writeLong(mSentInLoop);
     }
 
     public static final Creator<Gift> CREATOR = new Creator<Gift>() {
